The activity registry in the base activity can do only one thing: finish everything before the process is killed. It keeps one stack per class in a hash table, so exit closes activities in whatever order the table's keys fall, not newest first. Screens also have no way to close only the instances of one activity class or everything except themselves, for example to return to a single screen. None of them can ask which registered activity is newest or currently resumed. Exit should close activities newest first, and those other operations should be available from the base class.

Today each BaseActivity registers itself in onCreate by pushing onto a Stack stored in the static Hashtable activityStacks under its class name. It unregisters in onDestroy by walking that stack, removing itself and dropping the key once the stack is empty. The only reader of this registry is exitApp. It takes the key set, walks it with an Iterator, and calls finish on every activity in every stack before it runs the service manager and kills the process.

The weakness is that the data structure throws away the one piece of information a registry of screens most needs, which is the order in which they were opened. A Hashtable's key order depends on the hashes of the class names, not on creation order. The per-class stacks keep order only within one class. Take MainTabActivity opened first, then SettingActivity, then FileExplorerActivity. exitApp finishes them in whatever order the three class-name keys come out of the table, which may well be MainTab before FileExplorer. Nothing in the present lines can say which of the three is on top.

The same gap means the registry offers nothing between "do nothing" and "kill everything". A screen such as a logout or main tab screen that wants to close everything stacked above it, or every copy of one activity class, has no helper to do it. There is also no record of which registered activity is currently resumed. The constructor hands the activity to AppCommon.setActivity before onCreate, which reflects the most recently constructed instance, not the one in front.

I want to keep activityStacks exactly as it is: public, static, keyed by class name and holding a Stack. Other code may read it, and it still answers per-class questions cheaply. Next to it I add a private static ArrayList of every registered instance in registration order, oldest first. I also add a private static field for the resumed activity. The list is created in the constructor under the same null check pattern as the table. registerActivity appends to it after the stack is stored. unregisterActivity removes the instance from it, and clears the resumed field if it points at this instance, before it touches the per-class stack. The stack loop itself stays as it is, because it already works.

I considered replacing the Hashtable with an ordered map, such as a LinkedHashMap keyed by class name. That still loses cross-class order once a class has a second instance opened later than some other class. It would also change the type of a public field. A flat list of instances is the simplest thing that records true creation order across classes. ArrayList.remove(Object) relies on equals, and Activity does not override it, so removal is by identity. That matches what the existing loop does with this.equals(activity).

On top of the list sit a few operations. A private static helper copies the list into a new List in reverse, newest first. Every finishing loop iterates that copy rather than the live list, so a destroy that unregisters during the loop cannot disturb it. exitApp now walks this snapshot and calls finish on each activity that is not already finishing. finishActivities takes a class and finishes the registered instances whose class equals it exactly, newest first, and returns how many it asked to finish. finishOtherActivities finishes every registered activity except the caller, so the caller is left as the only screen. getTopActivity returns the newest registered activity that is not finishing. getResumedActivity returns the instance between onResume and onPause. getActivityCount counts the non-finishing instances of a class from its stack in activityStacks.

The resumed field is set in onResume right after the super call. onPause clears it only if it still points at this instance. That guard matters because when one activity starts another, the old one's onPause runs before the new one's onResume. If the order were ever reversed, an unconditional clear would wipe the newcomer. onDestroy goes through unregisterActivity, which also clears it, so a destroyed activity is never reported as resumed.

For exitApp the observable change is only order and skipping. The set of activities it finishes is the same, because every instance in the stacks is also in the list: both are filled in registerActivity and emptied in unregisterActivity. Activities already finishing are skipped rather than finished twice. finish on a finishing activity does nothing useful anyway. The service manager call, the isLoaded flag and the process kill stay exactly where they were. The doc comment above exitApp and the file header both describe the old per-stack walk, so I rewrite both to say newest first and to mention the new operations. The Iterator and Set imports were used only by the old loop, so they give way to ArrayList and List.

Some edge cases. When the system destroys a background activity and recreates it on return, the new instance registers in onCreate and is appended at the end. At that moment it is the one in front, so treating it as newest is right. A configuration change destroys and recreates the foreground activity the same way: the old instance leaves the list in onDestroy and the new one is appended. finishActivities matches on getClass().equals, not isInstance. This mirrors how activityStacks is keyed by exact class name, so finishing BaseActivity subclasses by a parent type does not sweep unrelated screens. If the caller of finishActivities is of the target class it finishes too. The comment says so. getTopActivity and the count skip finishing activities, because they stay registered until their onDestroy runs.

Everything runs on the main thread, as the lifecycle callbacks do, so I add no locking, just as the existing table code has none. The static fields hold activity references only between onCreate and onDestroy, the same lifetime the stacks already give them.

Take the earlier example: MainTab, then Setting, then FileExplorer. The list holds them in that order. exitApp finishes FileExplorer, then Setting, then MainTab. Before, the order depended on the table. finishOtherActivities called from MainTab finishes FileExplorer and then Setting and leaves MainTab. getActivityCount of FileExplorerActivity.class returns 1. getTopActivity returns FileExplorer until its finish has been requested, and after that Setting. getResumedActivity returns whichever of them last passed onResume without pausing.

Existing callers are untouched. MainTabActivity still calls handleBackPress, and handleBackPress still calls exitApp with the same signature. BaseFragment still gets the titlebar. DownListFragment still gets the download service. registerActivity stays private, so the unrelated public method of the same name in AttendanceActivity is unaffected.

A test should pin down several things. Registering three activities of different classes and calling exitApp finishes them in reverse creation order. finishActivities on a class with two instances finishes both and returns 2, and leaves the others alone. finishOtherActivities spares only the caller. After onDestroy an activity is gone from both the count and getTopActivity. onPause of an activity that is no longer the resumed one leaves getResumedActivity pointing at the newer one.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities: each instance pushes itself onto a static per-class stack in
- * onCreate and removes itself in onDestroy, so exitApp can finish every registered activity before
- * killing the process. It also supplies a two-press exit whose 1.5 second window is closed by a
+ * Base for the app's activities: each instance pushes itself onto a static per-class stack and a
+ * creation-ordered list in onCreate and removes itself from both in onDestroy, so exitApp can finish
+ * every registered activity, newest first, before killing the process. The registry can also finish
+ * the instances of one class or every activity but the caller, and reports the newest and the
+ * resumed activity. It also supplies a two-press exit whose 1.5 second window is closed by a
  * delayed Handler message, a dialog that opens a link, fragment replacement in main_frame, a
  * shared progress dialog, and lookup of the download service through the application object.
  * onCreate creates the handler, database helper and application reference that these helpers need.
@@ -34,9 +36,9 @@
 import com.selnenix.free.todisk.util.AppCommon;
 import com.selnenix.free.todisk.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivity extends FragmentActivity {
@@ -47,6 +49,15 @@
 	 * registered instances.
 	 */
 	public static Hashtable<String, Stack<BaseActivity>> activityStacks = null;
+	/**
+	 * Every registered instance across all classes, oldest first, so operations that finish
+	 * activities can run newest first.
+	 */
+	private static ArrayList<BaseActivity> activityOrder = null;
+	/**
+	 * The registered activity that last passed through onResume and has not paused since, or null.
+	 */
+	private static BaseActivity resumedActivity = null;
 	private DownloadDatabase downloadAdapter;
 	private Handler handler;
 	private boolean backPressedOnce;
@@ -60,6 +71,9 @@
 		if(activityStacks == null) {
 			activityStacks = new Hashtable<String, Stack<BaseActivity>>();
 		}
+		if(activityOrder == null) {
+			activityOrder = new ArrayList<BaseActivity>();
+		}
 		AppCommon.setActivity(this);
 	}
 
@@ -73,9 +87,16 @@
 		activityStack.push(this);
 
 		activityStacks.put(activityName, activityStack);
+
+		activityOrder.add(this);
 	}
 
 	private void unregisterActivity(String activityName) {
+		activityOrder.remove(this);
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+
 		Stack<BaseActivity> activityStack = activityStacks.get(activityName);
 
 		if (activityStack == null)
@@ -90,6 +111,84 @@
 					activityStacks.remove(this.getClass().getName());
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered activities newest first, so finish calls made while walking the copy
+	 * cannot disturb the iteration even if a destroy unregisters an activity in between.
+	 */
+	private static List<BaseActivity> snapshotNewestFirst() {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>();
+		if (activityOrder == null)
+			return snapshot;
+		for (int i = activityOrder.size() - 1; i >= 0; i--) {
+			snapshot.add(activityOrder.get(i));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the newest registered activity that is not already finishing, or null when none is
+	 * left.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (BaseActivity activity : snapshotNewestFirst()) {
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered activity currently between onResume and onPause, or null while none is.
+	 */
+	public static BaseActivity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Counts the registered instances of exactly the given class that are not already finishing.
+	 */
+	public static int getActivityCount(Class<? extends BaseActivity> activityClass) {
+		if (activityStacks == null)
+			return 0;
+		Stack<BaseActivity> stack = activityStacks.get(activityClass.getName());
+		if (stack == null)
+			return 0;
+		int count = 0;
+		for (BaseActivity activity : stack) {
+			if (!activity.isFinishing())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every registered instance of exactly the given class, newest first, and returns how
+	 * many were asked to finish. The calling activity is included when it is of that class.
+	 */
+	public static int finishActivities(Class<? extends BaseActivity> activityClass) {
+		int finished = 0;
+		for (BaseActivity activity : snapshotNewestFirst()) {
+			if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes every registered activity except this one, newest first, so this screen is left as
+	 * the only one in the app.
+	 */
+	public void finishOtherActivities() {
+		for (BaseActivity activity : snapshotNewestFirst()) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
@@ -198,17 +297,13 @@
     }
 	
 	/**
-	 * Finishes every activity in every stack, runs the service manager, marks the app unloaded and
-	 * kills the process; it reads application, so onCreate must have run.
+	 * Finishes every registered activity that is not already finishing, newest first, runs the
+	 * service manager, marks the app unloaded and kills the process; it reads application, so
+	 * onCreate must have run.
 	 */
 	public void exitApp() {
-        Set<String> activitySet = activityStacks.keySet();
-        Iterator<String> iterator = activitySet.iterator();
-        while(iterator.hasNext()) {
-            Stack<BaseActivity> stack = activityStacks.get(iterator.next());
-            if(stack == null)
-                continue;
-            for(BaseActivity activity : stack) {
+        for(BaseActivity activity : snapshotNewestFirst()) {
+            if(!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -266,11 +361,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only this instance clears the record, so a newer activity already resumed keeps it.
+		if(resumedActivity == this) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedActivity = this;
 		// The screen is kept on while the "screen_check" preference is true.
 		if(Preferences.getBoolean("screen_check")) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
